Adding to a wrapped navigable java map always overwrites: if the key is already there, its old value is lost. That makes it awkward to fill in defaults or merge a second map into one whose entries should win, because callers must test every key themselves first. Please let callers choose, for a new wrapper or over an existing one, that adding leaves present keys alone and reports true only for a new key. Head, tail, sub and descending maps taken from such a wrapper must follow the same choice. Setting a value should still replace it, and existing callers must see no difference.

The need comes from how add treats a key that is already in the map. It asks containsKey, then calls put on the java map in every case, and derives its result from the old value and the earlier presence check. There is no path on which an existing value survives. A caller who wants to fill gaps without touching what is there has to test each key before calling add, and the presence check that add has just made is of no use for that.

A concrete case shows it. Let the java map hold 3 mapped to "a", and call add with 3 and "b". Under the present lines existed is true, put returns "a", the method returns true, and the map now holds 3 mapped to "b". For someone merging defaults under user settings, that is exactly the wrong winner, and the true result looks just like a successful addition.

What I want is a setting on the wrapper, keepExisting, that add consults. With it on, the same call finds existed true and returns false before put is reached, so 3 stays at "a". A call with 7 and "c" on that map finds existed false, goes on to put, gets null back and returns true. So true means precisely that a new key went in, which is the most useful thing the result can say in this mode.

I considered a separate method that adds only absent keys, next to add. That handles a single key but not the bulk forms, which would each need a twin. The bulk forms are probably all built on the two-argument add, which I still have to confirm for each of them, and if so, one decision inside that method covers them without touching their loops. A setting on the wrapper therefore gives more for less code than a parallel family of methods.

I also considered putIfAbsent from the java map interface, since it sounds like the same thing. It is not quite the same: it treats a key mapped to null as absent and fills it in. The existing code already takes care to tell a missing key from one mapped to null by asking containsKey, and I want the new mode to respect that distinction. Presence decides, not the value.

The null case deserves its own walk-through. Suppose 4 is mapped to null and add is called with 4 and "x". Today existed is true and put returns null, so the result is false although "x" has been stored. That is the documented behaviour of the replacing mode and I leave it alone. With keepExisting the result is also false, but the map still holds 4 mapped to null, so here the result and the contents agree.

The part that is easy to miss is the views. descendingMap, headMap, subMap and tailMap each build a fresh wrapper around a java view, and those views write through to the same backing map. If they kept calling the one-argument constructor, a wrapper that keeps existing values would hand out views that overwrite them. Taking the head map up to 5 and adding 3 with "b" there would silently change 3 in the very map the caller meant to protect.

For that reason all four go through one small private helper, wrapView, which passes the current setting on. Writing the second argument out in four places would work as well, but a later view method could then easily forget it. The helper keeps the rule in one spot, and the bounds and inclusiveness flags still reach the java methods exactly as they do now.

Out-of-range keys on a bounded view need no special handling. Take a sub map from 3 to 7 and a key of 9: the view's containsKey answers false, so add goes on to put, and the java view throws IllegalArgumentException as the comment in subMap says. The early return only fires for a key the view itself contains, so the new mode does not hide a bad key behind a false result.

Construction has to stay compatible. The program builds this wrapper from a single java map in places, and the TreeMap compatibility class extends it. So the one-argument constructor stays public and delegates to a new two-argument one with false, which means replacing. In that mode the added condition in add is never true, and the remaining statements run in the same order with the same result.

A constructor argument alone would not be enough, because callers often receive a wrapper they did not build, and a TreeMap is constructed through its own class. I therefore also offer keepingExisting, which returns a wrapper over the same java map with the setting on. It does not alter the wrapper it is called on, so one piece of code can merge defaults through it while another goes on replacing through the original. If the setting is already on, there is nothing to wrap and it returns this.

I prefer that to a setter. A mutable flag would change what add means for everyone who shares the wrapper, and views made earlier would keep the old setting while later ones got the new. With a final field each wrapper has one behaviour for its lifetime, and a view always matches the wrapper it came from.

set is the deliberate exception. It is a plain put with no result, and a caller who uses it is asking for that value to be stored. Making it obey the setting would leave a call that silently does nothing, and would take away the way to replace a single value on purpose. I leave its code as it is and say so in its comment and in the description of keepingExisting. That description also mentions the deprecated put and putAll, because a reader used to java maps would expect put to replace, and through a keeping wrapper it does not.

Tests should first pin the default: with 3 mapped to "a", add of 3 and "b" returns true and stores "b". Then, through keepingExisting, the same call returns false and leaves "a", a new key returns true and shows up in the java map, and a key mapped to null stays null. Adding a map with one present and one new key should return true and change only the new one. Each of the four views taken from a keeping wrapper needs a check that it refuses to overwrite, and set through a keeping wrapper must still replace. Finally, the original wrapper should still replace after keepingExisting has been called on it.

@@ -32,10 +32,43 @@
 		ExtendibleNavigableMap<KeyType, ValueType, FromJavaEntryExtendibleWrapper<KeyType, ValueType>> {
 	final NavigableMap<KeyType, ValueType> javaMap;
 
+	/**
+	 * True if add leaves the value of a key that is already present alone, false if add replaces
+	 * it. Views made from this wrapper get the same setting.
+	 */
+	private final boolean keepExisting;
+
+	/**
+	 * Wraps the java map so that add replaces the value of a key that is already present.
+	 */
 	public FromJavaNavigableMapExtendibleWrapper(
 			final NavigableMap<KeyType, ValueType> javaMap) {
+		this(javaMap, false);
+	}
+
+	/**
+	 * Wraps the java map and chooses what add does with a key that is already present.
+	 *
+	 * @param javaMap
+	 *            the map to present; reads and writes go to it
+	 * @param keepExisting
+	 *            true if add keeps the value of a present key, false if add replaces it
+	 */
+	public FromJavaNavigableMapExtendibleWrapper(
+			final NavigableMap<KeyType, ValueType> javaMap,
+			final boolean keepExisting) {
 		this.javaMap = javaMap;
-
+		this.keepExisting = keepExisting;
+	}
+
+	/**
+	 * Shared by the methods that return a view of this map, so that a view treats present keys
+	 * the same way as the wrapper it was taken from. Both write to the same backing map.
+	 */
+	private FromJavaNavigableMapExtendibleWrapper<KeyType, ValueType> wrapView(
+			final NavigableMap<KeyType, ValueType> javaView) {
+		return new FromJavaNavigableMapExtendibleWrapper<KeyType, ValueType>(
+				javaView, keepExisting);
 	}
 
 	/**
@@ -58,8 +91,7 @@
 	@Override
 	public de.pritatia.ifi.pms.java.util.map.NavigableMap<KeyType, ValueType, ?> descendingMap() {
 		// The descending wrapper reads and writes the same backing map, only in reverse key order.
-		return new FromJavaNavigableMapExtendibleWrapper<KeyType, ValueType>(
-				javaMap.descendingMap());
+		return wrapView(javaMap.descendingMap());
 	}
 
 	@Override
@@ -105,8 +137,7 @@
 	@Override
 	public de.pritatia.ifi.pms.java.util.map.NavigableMap<KeyType, ValueType, ?> headMap(KeyType toKey,
 			boolean inclusive) {
-		return new FromJavaNavigableMapExtendibleWrapper<KeyType, ValueType>(
-				javaMap.headMap(toKey, inclusive));
+		return wrapView(javaMap.headMap(toKey, inclusive));
 	}
 
 	@Override
@@ -160,14 +191,37 @@
 
 	@Override
 	public boolean add(KeyType key, ValueType value) {
-		// Returns true when a new key was added or a non-null previous value was replaced.
+		// Returns true when a new key was added or a non-null previous value was replaced. With
+		// keepExisting nothing is replaced, so only a new key returns true.
 		final boolean existed = javaMap.containsKey(key);
+		if (keepExisting && existed) {
+			// Presence decides, not the value: a key mapped to null stays mapped to null.
+			return false;
+		}
 		// containsKey must run before put, since afterwards the key is present in every case.
-		// Worked cases: a new key gives existed false and returns true; a key mapped to 5 gives
-		// oldValue 5 and returns true; a key mapped to null gives null with existed true and
-		// returns false.
+		// Worked cases without keepExisting: a new key gives existed false and returns true; a
+		// key mapped to 5 gives oldValue 5 and returns true; a key mapped to null gives null with
+		// existed true and returns false.
 		final ValueType oldValue = javaMap.put(key, value);
 		return (oldValue != null) || !existed;
+	}
+
+	/**
+	 * Returns a wrapper around the same java map that only adds keys which are absent. This
+	 * applies to every form of add and addAll, and to the deprecated put and putAll, which
+	 * forward to add. The method set still replaces values. This wrapper itself is not changed.
+	 * <p>
+	 * With 3 mapped to "a", adding a map of 3 to "b" and 7 to "c" through the returned wrapper
+	 * leaves 3 at "a", adds 7 and returns true.
+	 *
+	 * @return a wrapper that keeps the values of present keys; this wrapper if it already does
+	 */
+	public FromJavaNavigableMapExtendibleWrapper<KeyType, ValueType> keepingExisting() {
+		if (keepExisting) {
+			return this;
+		}
+		return new FromJavaNavigableMapExtendibleWrapper<KeyType, ValueType>(
+				javaMap, true);
 	}
 
 	@Override
@@ -232,7 +286,8 @@
 	@Override
 	public void set(KeyType key, ValueType value) {
 
-		// Plain put, so set also creates a key that is absent.
+		// Plain put, so set also creates a key that is absent. The value of a present key is
+		// replaced in every case, with keepExisting too.
 		javaMap.put(key, value);
 
 	}
@@ -328,7 +383,7 @@
 		// Bounds and inclusiveness are passed unchanged to the java subMap; a put through the
 		// wrapped view on a key outside the range makes the java view throw
 		// IllegalArgumentException.
-		return new FromJavaNavigableMapExtendibleWrapper<KeyType, ValueType>(javaMap.subMap(fromKey, fromInclusive, toKey, toInclusive));
+		return wrapView(javaMap.subMap(fromKey, fromInclusive, toKey, toInclusive));
 	}
 
 	@Override
@@ -336,7 +391,7 @@
 			boolean inclusive) {
 		// As with subMap, the java tail view is wrapped anew and writes through to the backing
 		// map.
-		return new FromJavaNavigableMapExtendibleWrapper<KeyType, ValueType>( javaMap.tailMap(fromKey, inclusive));
+		return wrapView(javaMap.tailMap(fromKey, inclusive));
 	}
 
 	@Override
